The job detail page shows the posting's full address and an embedded map centred on it, but that map is only a small preview. Someone who wants to go to the workplace has to copy the address by hand into a map or navigation app. Tapping the address should open the posting's location in whatever map app is installed, with a pin on the spot. If the location has not loaded yet, or no app can show it, the user should get a short tip instead of nothing happening or a crash.

Today the fragment learns a posting's position only inside the success callback of loadJobInfo. There it parses jobInfo.getJobLat() and jobInfo.getJobLng() into local doubles, passes them to showLocation to move the embedded AMap camera and add a marker, and then drops them. The address itself goes into binding.tvLocation as plain text in bindJobInfo, and nothing listens for taps on it. So the page knows exactly where the job is, but all it does with that is draw a preview. The obvious next step for a job seeker, getting directions, is left to them.

The smallest useful fix is to hand the coordinates to an external map app through the platform's generic geo URI. An ACTION_VIEW intent with a geo URI is answered by whichever installed map apps register for it, so no particular vendor's package name or SDK is needed. The fragment already builds intents from a parsed Uri in the same way for the tel: call in callPhone.

The coordinates have to outlive the callback. I will keep them in two nullable Double fields, jobLat and jobLng, and assign them only after both parseDouble calls have succeeded. Null then means "no usable location yet". That covers the time before the first load, a load that fails, and a load whose coordinates are missing or not numeric. In that last case parseDouble throws before the assignment, so the fields keep their earlier value, which for the only id this fragment ever loads is the last good position.

I could re-parse jobInfo's strings at tap time instead of storing fields. But jobInfo is set before bindJobInfo and the parsing run, so it can hold a posting whose coordinates failed to parse. Re-parsing on tap would repeat the same exception risk inside a click handler. Storing the values that showLocation actually received keeps the external map in agreement with the embedded one.

The tap target is binding.tvLocation, the full-address view that bindJobInfo fills. I will wire it in initListeners next to the two phone buttons, using the same method-reference style: binding.tvLocation.setOnClickListener(this::onLocationClick). I considered attaching the listener to the MapView instead. But the map consumes touch gestures for panning and zooming, and a click on it would fight with those gestures, so the address text is the clearer affordance.

The handler has three outcomes. If either field is null, it shows a Toaster tip that the location is still loading and returns. That matches how the call buttons quietly do nothing before the first bind, but it tells the user why. Otherwise it builds "geo:lat,lng?q=lat,lng(label)". The label is the current text of tvLocation, passed through Uri.encode so that spaces or reserved characters other than brackets in an address cannot break the query. It then calls startActivity inside a try block. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException; I catch that and show a second tip. That needs one new import from android.content, and both tips use Toaster.show, which the file already uses.

With the coordinates from the default field values as an example, a posting with jobLat "31.238068", jobLng "121.501654" and address "上海市浦东新区" currently gives a marker on the embedded map, and a tap on the address does nothing. With the new code the same tap fires ACTION_VIEW on geo:31.238068,121.501654?q=31.238068,121.501654(…), with the percent-encoded address as the label, and an installed map app opens with a pin there. A posting whose getJobLat() returns null still throws in parseDouble as before. The fields stay null, so a tap shows the loading tip rather than opening a map at 0,0.

Nothing else changes. The embedded map, the skeleton handling, the order of finishRefresh, Toaster and showOriginal, and both phone buttons behave as they do now. The comment above the parsing lines says a bad value throws before showLocation and showOriginal. I will extend it to say the value also is not stored. I will also add a sentence about the address tap to the header comment, since that comment lists what the page's controls do.

One edge is how the numbers turn into text. Double concatenation gives plain decimals for ordinary latitudes and longitudes such as 31.238068, and real postings are nowhere near the tiny magnitudes where Java switches to exponent notation, so no formatting helper is needed. The listener is set before any data arrives, so it must cope with null fields, and it does. Because tvLocation belongs to the binding, a recreated view is wired again by initListeners, while the fields live on the fragment and survive the view being rebuilt. The refresh that runs again when the view is recreated overwrites them anyway.

A test should pin down three things. A tap before a successful load starts no activity and shows the loading tip. After a load with numeric coordinates, the started intent is ACTION_VIEW with a geo scheme and the exact coordinates in both the path and the query. And when the resolver has no handler, the fragment shows the "no map app" tip instead of crashing.

@@ -4,12 +4,14 @@
  * and the success callback binds it to the views, moves the embedded map to its coordinates and
  * removes the loading skeleton. Buttons on the page can call the poster after the call permission
  * is granted, flip the collect star and send a collect request, open the share sheet, or open the
- * complaint form. The map field is shared between the view lifecycle and showLocation, so a
+ * complaint form. Tapping the address hands the posting's coordinates to an installed map app.
+ * The map field is shared between the view lifecycle and showLocation, so a
  * location can only be drawn while a view exists.
  */
 package com.bribevo.employment.fragment.finder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -117,6 +119,12 @@
     private double defaultLng = 108.816847;
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationClientOption = null;
+    /**
+     * Coordinates of the last posting whose location was shown. Both stay null until a load
+     * succeeds with numeric coordinates, and tapping the address only shows a tip before that.
+     */
+    private Double jobLat;
+    private Double jobLng;
 
     /* =========================================== Fields============================================ */
 
@@ -262,6 +270,9 @@
         // fills. Until the first successful load the tag is null and the click does nothing.
         binding.btnLinkBoss.setOnClickListener(this::onLinkPhoneClick);
         binding.sbLinkBoos.setOnClickListener(this::onSecondPhoneClick);
+        // Tapping the address opens an external map app at the posting's coordinates, once a
+        // load has parsed them.
+        binding.tvLocation.setOnClickListener(this::onLocationClick);
 
         // Tapping collect flips the star locally before the network request. toggleCollect ignores
         // taps until a posting with a user job record has loaded.
@@ -593,9 +604,13 @@
                             binding.smartRefresh.finishRefresh();
                             Toaster.show("信息列表已刷新");
                             // The coordinates arrive as strings. A null or non-numeric value makes
-                            // Double.parseDouble throw before showLocation and showOriginal run.
+                            // Double.parseDouble throw before they are stored for the address tap
+                            // and before showLocation and showOriginal run.
                             double lat = Double.parseDouble(jobInfo.getJobLat());
                             double lng = Double.parseDouble(jobInfo.getJobLng());
+                            // Kept for the address tap, which hands them to an external map app.
+                            jobLat = lat;
+                            jobLng = lng;
                             showLocation(lat,lng);
                             loadingSkeleton.showOriginal();
                         }
@@ -855,6 +870,32 @@
     }
 
     /**
+     * 地图导航
+     *
+     * <p>Opens the posting's coordinates in any installed map app that handles geo URIs, using the
+     * shown address as the pin label.<p/>
+     */
+    private void onLocationClick(View view) {
+        // Before a load has produced coordinates there is nothing to open, so only a tip appears.
+        if (jobLat == null || jobLng == null) {
+            Toaster.show("位置信息加载中，请稍后再试");
+            return;
+        }
+        String coords = jobLat + "," + jobLng;
+        String label = binding.tvLocation.getText().toString();
+        // geo:lat,lng?q=lat,lng(label) centres the map app on the point and drops a labelled pin;
+        // the label is encoded so spaces and brackets in the address do not break the URI.
+        Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            Toaster.show("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * 投诉举报弹窗
      */
     private void showReportDialog() {
